The short toasts can only be shown from a thread that has a Looper. A call from a plain worker thread, such as one reporting a failed download, breaks that condition and is likely to end in an exception instead of a message, just when the user most needs one. Both variants, the one taking a text and the one taking a string resource, should work from any thread. Calls from a thread that already has a Looper must behave exactly as now, and the documentation should state the new threading rules.

Both showShortToast methods do one thing: they pass their arguments straight to ToastUtil.show on whatever thread the caller is on. The comment on the text variant admits the consequence, that the calling thread must have a Looper. The resource variant has the same body and therefore the same condition, but no comment says so. Nothing checks the condition or makes up for it when it is missing.

The cause lies in the platform. A Toast needs a Looper for the thread it is created on, and a plain Thread or an executor's worker has none until something prepares one. ToastUtil.show probably builds a platform Toast directly, so on such a thread the likely result is a runtime exception thrown out of a call that was only meant to tell the user something. If nobody catches it, a message about a minor failure takes the process down.

This helper is an easy one to call from the wrong place. UpdateAppUtil uses it to say "更新失败", and an update failure is the sort of thing that is probably discovered while downloading, off the main thread. Whether that call really runs on a worker still has to be checked, but the helper should not depend on the answer. A utility for short messages is the natural place to absorb the difference, rather than every caller wrapping it in its own thread switch.

I want the rule to be: if the current thread has a Looper, show the toast right here, as today; if it has none, hand the same call to the main thread. The test for this is Looper.myLooper() being non-null, and the hand-over is a post to a Handler bound to Looper.getMainLooper(). That Handler can be a single constant, since it carries no state beyond its Looper, and creating it works from any thread because the Looper is given explicitly.

The obvious alternative is to compare against the main Looper and move everything else there. That would also catch a background thread with its own Looper, which meets the documented condition today and gets its toast shown synchronously on that thread. Moving it would change the timing for callers who follow the rules, with no fault of theirs to justify it. Testing only for a missing Looper confines the new behaviour to calls that break the condition now. Preparing a Looper on the worker is worse still: the thread would have to loop for the toast to be handled properly, and a worker that starts looping does not come back.

Take showShortToast(context, "更新失败") on a worker without a Looper. At present ToastUtil.show runs on that worker and the call most likely throws. With the new rule Looper.myLooper() gives null, the call is posted, the method returns at once, and ToastUtil.show receives the same context and text on the main thread a moment later.

Now take showShortToast(context, 2131231075) on the main thread. Today ToastUtil.show runs before the method returns. Under the new rule Looper.myLooper() is not null, the wrapped call runs immediately in the same stack, and an exception from it, for example over an unknown resource, still reaches the caller as it does now. The value stays an int all the way through, so the same overload of ToastUtil.show is chosen.

The posted case has two effects worth knowing. The method returns before the toast appears, so a worker cannot assume the message is already on screen. And a bad resource id passed from a worker surfaces on the main thread, not in the caller. I accept both, because neither kind of call worked from such a thread before. Several toasts posted by one worker keep their order, since they all go through the same main queue.

The posted action holds on to the context until it runs. That is normally very short, and I prefer passing the caller's own context to swapping in the application context, because ToastUtil would then see something other than what it was given. If an Activity finishes in between, a toast is not tied to its window in the way a dialog is, so I see no need to drop the message.

The two methods should share the decision instead of each carrying its own branch, so one private method takes a Runnable and either runs it or posts it. The parameters become final so that the anonymous classes can use them, which callers do not notice. The comments have to change as well: the old sentence about needing a Looper becomes false, and the resource variant should finally say something. I also want the class comment to state that the dialogs still belong to the main thread, so that nobody extends the new freedom to them. A method that returns a Dialog cannot be rescued by posting, because the caller needs the object straight away.

A test should pin down both branches for both variants. From a thread without a Looper, the call returns normally and ToastUtil.show is reached once, on the main thread, with unchanged arguments. From the main thread, it is reached before showShortToast returns. A third case, a background thread with its own Looper, should show that the toast stays on that thread, since that is what distinguishes this rule from simply sending everything to the main one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,15 +25,36 @@
 
 /**
  * Short toasts, plain dialogs from a layout, and the share panel.
+ * Toasts may be shown from any thread; the dialogs belong to the main thread.
  */
 public class DialogUtil {
-    /** Shows the toast on the calling thread, which must have a Looper. */
-    public static void showShortToast(Context context, String text) {
-        ToastUtil.show(context, text);
+    /** Takes the toasts of threads that have no Looper of their own. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the toast, from any thread. If the calling thread has a Looper the toast is shown
+     * there before this returns, otherwise it is shown a little later on the main thread.
+     */
+    public static void showShortToast(final Context context, final String text) {
+        runWithLooper(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, text);
+            }
+        });
     }
 
-    public static void showShortToast(Context context, int resId) {
-        ToastUtil.show(context, resId);
+    /**
+     * Same as {@link #showShortToast(Context, String)} with the text of a string resource. From a
+     * thread without a Looper, an unknown resId fails on the main thread, not in the caller.
+     */
+    public static void showShortToast(final Context context, final int resId) {
+        runWithLooper(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, resId);
+            }
+        });
     }
 
     /**
@@ -91,6 +114,18 @@
         return dialog;
     }
 
+    /**
+     * Runs the action at once if the calling thread has a Looper, otherwise posts it to the main
+     * thread. Threads with their own Looper are not moved, so their toasts stay synchronous.
+     */
+    private static void runWithLooper(Runnable action) {
+        if (Looper.myLooper() != null) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     private static JSONObject shareItem(String name, int icon) {
         JSONObject item = new JSONObject();
         item.put("name", name);
